A sync response built from a service endpoint and a job ID remembers the job ID, but it is lost as soon as the response is saved with toJsonString and read back with fromJson. A job status restored from disk then reports getJobId() as null. The job ID should survive that round trip. It should also be picked up when the service's JSON carries it. Responses without a job ID should serialise exactly as they do now.

The two-argument constructor sets `jobId` and builds `updateUrl` from it. `toJsonString` never writes `jobId`, and `parseInto` has no branch for it. A "jobId" key in the JSON currently falls through to `parser.skipChildren()` and is dropped. The generate job writes its status to a file with `toJsonString` and later restores it with `fromJson`. After that reload `getJobId()` is null, even though the object that was written had one. Nothing else on the class can recover it. `updateUrl` does survive, but pulling the ID back out of the "/jobs/" suffix would be guesswork, and it would fail for URLs set through `setUpdateUrl` or passed to the single-string constructor.

The fix stays symmetric with how the other fields travel. I add a `KEY_JOB_ID` constant next to the existing keys. `toJsonString` writes it and `parseInto` reads it, using the same `parser.getText()` pattern as `replicaId` and `updateUrl`. I considered writing the field unconditionally, as the code does for `resultUrl` and `replicaName`. I prefer to write it only when `jobId` is not null, the same way `replicaServerGen` and `layerServerGens` are only written when present. Writing it always would add a `"jobId":null` to every response that never had a job ID. That would change the stored shape for the common case. On reading, a JSON null would also come back through `getText()` as the text "null" rather than a real null. With the guard, every response without a job ID serialises byte for byte as before. Older readers would meet the new key only when it is present, and they skip unknown keys anyway.

Take `new SyncResponse("E", "7")`. It has `updateUrl` "E/jobs/7" and `jobId` "7". Today `toJsonString` ends with `"status":"Pending","updateUrl":"E/jobs/7"}`, and `fromJson` on that text gives `getJobId()` null. With the change the output ends with `"updateUrl":"E/jobs/7","jobId":"7"}`, and reading it back gives "7". A response parsed from server JSON with no "jobId" key keeps `jobId` null, and its output is identical to today's.

Ordering matters only in one spot. The new field is written last, after `updateUrl`, so every existing field keeps its position. `parseInto` applies keys in the order they appear. A later "jobId" simply replaces an earlier one, like every other scalar field. `fetchRegisterData` merges a second document through `parseInto`. It now also takes a job ID from that document if one is present, and otherwise keeps the current one. The `toJsonString` comment describes which fields are written conditionally, so it needs to mention the job ID.

A test should build a response with the endpoint and job ID constructor, serialise it, parse it back, and check `getJobId()` and `getUpdateUrl()`. It should also check that a response created with only a URL produces no "jobId" key at all. A third case should parse a server document containing "jobId" and confirm it is stored.

@@ -40,6 +40,7 @@
     private static final String KEY_REPLICA_NAME = "replicaName";
     private static final String KEY_RESPONSE_TYPE = "responseType";
     private static final String KEY_REPLICA_ID = "replicaID";
+    private static final String KEY_JOB_ID = "jobId";
 
     private String replicaName;
     private long submissionTime;
@@ -226,8 +227,9 @@
     
     /**
      * Writes the response type first, then the server generation and the layer array only when
-     * present, then the other fields; a null status becomes JSON null. The layer array follows
-     * HashMap iteration order, so its order is not fixed.
+     * present, then the other fields; a null status becomes JSON null. The job ID comes last and
+     * only when one is set, so responses without it keep their previous shape. The layer array
+     * follows HashMap iteration order, so its order is not fixed.
      */
     public String toJsonString() throws IOException {
         StringWriter writer = new StringWriter();
@@ -256,6 +258,9 @@
         json.writeNumberField(SyncResponse.KEY_LAST_UPDATED_TIME, lastUpdatedTime);
         json.writeStringField(SyncResponse.KEY_STATUS, status == null ? null : status.getValue());
         json.writeStringField(SyncResponse.KEY_UPDATE_URL, updateUrl);
+        if(jobId != null) {
+            json.writeStringField(SyncResponse.KEY_JOB_ID, jobId);
+        }
         json.writeEndObject();
         json.close();
 
@@ -309,6 +314,8 @@
                 info.status = SyncStatus.FAILED;
             } else if(key.equals(KEY_REPLICA_ID)) {
                 info.replicaId = parser.getText();
+            } else if(key.equals(KEY_JOB_ID)) {
+                info.jobId = parser.getText();
             } else {
                 parser.skipChildren();
             }
